Each time the route screen's activity is created, it builds a brand-new list fragment and map fragment before the pager is set up. This includes every rotation or other configuration change. After a recreation the pager reuses the fragments the FragmentManager restored, so those fresh instances are thrown away unused. The map page is likely the most expensive of them. The route tabs should create a page's fragment only when the pager actually needs one. Tab order, tab titles and the page count must stay as they are. Other screens that fill the same adapter with ready-made fragments must keep working unchanged.

Today `setupViewPager` calls `new RouteListFragment()` and `new RouteMapFragment()` on every `onCreate`. It hands both instances to `RouteTabsAdapter.addFragment`, which stores them in `fragmentList`, and `getItem` simply returns `fragmentList.get(position)`. The adapter extends `FragmentPagerAdapter`. As I understand the support library, that class looks up an existing fragment for each position in the FragmentManager by a tag built from the pager id and the position. It only calls `getItem` when nothing is found.

On the very first launch that lookup fails for both positions, so both eagerly built fragments are used. On every later recreation of the activity it succeeds, because the FragmentManager has restored the earlier fragments. A rotation is the common case. The two objects that `onCreate` just constructed are then never attached to anything. They exist only to sit in `fragmentList` until the activity dies again.

So the eager construction is pure waste on the path users hit most often once the screen is open. Every rotation pays for two fragment constructors, and one of them belongs to the map page. Whatever a map fragment sets up in its constructor or field initialisers is done for nothing. The fix belongs inside the adapter: a page should be described by its fragment class and its title, and the instance should be built in `getItem`. That is exactly the point where the pager has decided it needs a new one.

I keep the existing `addFragment(Fragment, String)` signature and behaviour. The cancelled-trains pager builds a `RouteResult.RouteTabsAdapter` itself and probably passes ready instances. It must keep compiling and getting the same fragments back. Next to it I add an overload that takes a `Class<? extends Fragment>` and a title. The adapter gets a third list, `classList`, parallel to the other two. The eager overload appends `null` to it. The lazy overload appends `null` to `fragmentList` and the class to `classList`. `titleList` gets the title either way. All three lists therefore grow together, and index i of each still belongs to the same page. I update the class comment, which currently speaks of two parallel lists, to say three.

`getItem` then checks `fragmentList.get(position)`. If it holds a fragment, as for every eagerly registered page, it returns it exactly as before. If it holds `null`, it builds the fragment from `classList.get(position)`, stores the result back with `fragmentList.set(position, fragment)` and returns it. Storing the instance keeps the old property that repeated calls for one position give the same object. That matches what eager pages do and avoids any surprise if `getItem` is ever called twice for a position.

For construction I use `Class.newInstance()` in a small private static helper. Android already requires every fragment to have a public no-argument constructor so it can be restored after process death, so this demands nothing new of `RouteListFragment` or `RouteMapFragment`. I could use `Fragment.instantiate`, but it needs a Context, and the static adapter only holds a FragmentManager. Plain reflection keeps the adapter free of an activity reference. If construction fails, the helper wraps the `InstantiationException` or `IllegalAccessException` in an `IllegalStateException` naming the class. That is a programming error the pager cannot recover from, and failing loudly is better than returning null to the FragmentManager. I write two separate catch blocks rather than a multi-catch so the code stays in the plain style the file uses.

I considered a small factory interface with one anonymous class per page instead of a class token. It would avoid reflection, but it adds a type and several lines per page for no real gain. Every fragment here is built with a bare constructor anyway, and the reflective cost is paid only once per page on first creation. I also thought about `setOffscreenPageLimit`. With only two pages and a minimum limit of one, it cannot keep the map page from being built, so it does not address this waste.

`setupViewPager` then registers `RouteListFragment.class` and `RouteMapFragment.class` with the same `R.string.list` and `R.string.map` titles, in the same order. `getCount` still returns `fragmentList.size()`, which counts the `null` placeholders, so it stays 2. `getPageTitle` still reads `titleList`, so `setupWithViewPager` sees the same count and labels. I also extend the comment in `onCreate` to note that no page fragment is built there, so nobody moves the construction back.

Two examples show the difference. On a first launch, the current code constructs two fragments in `onCreate`, and the pager calls `getItem(0)` and `getItem(1)` and receives them. With the lazy registration, `onCreate` constructs none. The pager's calls to `getItem(0)` and `getItem(1)` build one `RouteListFragment` and one `RouteMapFragment`, so the total is the same two. After a rotation, the current code constructs two more fragments in `onCreate` that are never used, because both positions are found in the FragmentManager. The new code constructs zero, since `getItem` is not called for either position, and the restored fragments are shown as before.

The edge cases are modest. A caller passing a literal `null` to `addFragment` would now hit an ambiguous overload, but nothing sensible does that. Any caller that mixes eager and lazy pages gets correct behaviour per position, because the null check is made per position. Reflection needs the fragment class to be public with an accessible constructor. Both route fragments must already meet that requirement, or restoring them would already fail.

A test should pin down several things. After registering two lazy pages, `getCount` is 2 and the titles come back in order. `getItem(1)` returns an instance of the map fragment class, and a second `getItem(1)` returns the same object. A page registered through the instance overload is returned unchanged. A class without a public no-argument constructor should make `getItem` throw `IllegalStateException`.

@@ -27,22 +27,25 @@
 
     /**
      * Adds the list tab at position 0 and the map tab at position 1, in the order they appear as
-     * tabs.
+     * tabs. The pages are registered by class, so their fragments are only built when the pager
+     * needs them and not again on every recreation, when the restored fragments are reused.
      */
     private void setupViewPager(ViewPager viewPager) {
         RouteTabsAdapter adapter = new RouteTabsAdapter(getSupportFragmentManager());
-        adapter.addFragment(new RouteListFragment(), getResources().getString(R.string.list));
-        adapter.addFragment(new RouteMapFragment(), getResources().getString(R.string.map));
+        adapter.addFragment(RouteListFragment.class, getResources().getString(R.string.list));
+        adapter.addFragment(RouteMapFragment.class, getResources().getString(R.string.map));
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; `addFragment` appends to both, so index i
-     * of each list belongs to the same page.
+     * Keeps fragments, fragment classes and titles in three parallel lists; `addFragment` appends
+     * to all of them, so index i of each list belongs to the same page. A page added by class has
+     * no fragment until the pager first asks for it.
      */
     static class RouteTabsAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> classList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
 
         public RouteTabsAdapter(FragmentManager manager) {
@@ -50,7 +53,25 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // FragmentPagerAdapter only asks for an item when the FragmentManager holds no fragment
+            // for this page yet, so pages added by class are built here on first use and never
+            // on recreation, when the restored fragment is reused instead.
+            Fragment fragment = fragmentList.get(position);
+            if (fragment == null) {
+                fragment = createFragment(classList.get(position));
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        private static Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+            }
         }
 
         @Override
@@ -60,6 +81,17 @@
 
         public void addFragment(Fragment fragment, String title) {
             fragmentList.add(fragment);
+            classList.add(null);
+            titleList.add(title);
+        }
+
+        /**
+         * Registers a page whose fragment is only built when the pager first asks for it. The class
+         * needs a public no-argument constructor, as every restorable fragment already does.
+         */
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            fragmentList.add(null);
+            classList.add(fragmentClass);
             titleList.add(title);
         }
 
@@ -88,7 +120,8 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.route_details));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter must be set before `setupWithViewPager`, because the tabs are built from the
-        // adapter's count and titles.
+        // adapter's count and titles. No page fragment is constructed here; the adapter builds
+        // one only when the pager has none restored for that position.
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
